A push can carry a key in its data payload whose value is empty or only whitespace. Today such a value counts as present. The notification then appears with an empty title or text, its link points at a conversation without an id, and a message with an empty user id, group id, time stamp or type is still accepted for storage.

Treat blank values like missing ones in these places: fixed fallback texts, a link to the app's root, and no stored message. Blank names and blank message content must still be accepted, and non-blank values must pass through unaltered.

The payload handling in onMessageReceived and createMessage knows only one kind of bad input, which is an absent key. Every lookup except the groupId passed to buildNotification is a plain map access followed by the elvis operator, so the fallback runs only when the map returns null. The data payload is a map of strings, and a sender that has no value for a field can easily send an empty string instead of omitting the key. That string is not null, so it passes through every check as if it were real data.

Take a payload with title "", body "Hi" and groupId "". Under the present lines title is "", because the "No title" fallback never runs, and the user gets a notification with an empty heading. The groupId "" is passed on to buildNotification, where the test is groupId == null. The else branch is taken, and the link ends in conv/ with nothing after the slash, so it names no group. With blank treated as missing, the title becomes "No title", the body stays "Hi", groupId arrives as null and the link opens the app's root.

The storage side has the same gap with a longer reach. If all seven keys are present but groupId is two spaces, createMessage returns a Message whose group id is two spaces, and the caller goes on to hand it to the repository. Such a message belongs to no conversation. After the change createMessage returns null for that payload, and the existing message?.let skips storage exactly as it does for an absent key today.

I want one definition of "has a usable value", so I add a small private extension on Map<String, String>, nonBlankValue, which returns the value only if it contains a non-whitespace character. Its result is a nullable string, so the elvis expressions keep their shape: the fallback texts and the return null branches stay where they are and simply start to cover blank input. Repeating an isNotBlank condition at each lookup would work too, but with seven lookups affected it would be easy to miss one or to write one differently.

The alternative for the link is to change the condition inside buildNotification to isNullOrBlank. I prefer to normalise where the payload is read, because then title, body and groupId are all treated in the same place and buildNotification has only one "no group" case to consider. The null check there can stay as it is. I do want its comment to say that a blank groupId arrives as null, since someone reading only that function would otherwise wonder about the empty string.

Not every field in createMessage should become stricter. A message needs userId, groupId, timeStamp and messageType in order to be placed at all, so those four must be non-blank. userName and groupName are display names, and a user or a group may well have none set. messageContent can probably be empty for some message types as well. Rejecting those would throw away messages that are accepted today and are still useful, so the three keep their present rule: the key has to exist, but its value may be blank.

The helper must not alter what it accepts. It is tempting to trim, but an id with a leading space would then be stored in a different form from the one the sender used, and it might no longer match the same id elsewhere. So nonBlankValue returns the original string or null and nothing in between. I also do not validate the format of timeStamp. The code keeps it as a string, and nothing here says which format is expected, so a stricter check would be a guess.

For ordinary payloads nothing changes. A title of "Party", a body of "See you" and a groupId of "42" give the same notification text and the same conversation link as before, and a complete message gives the same Message with the same values. A payload that lacks a key still behaves as it does now. The visible differences are limited to blank input: fallback texts instead of empty ones, the root link instead of an incomplete one, and no stored message when one of the four fields is blank. The notification is still posted in that last case, because it is built before createMessage is called.

Several comments describe the old rule and have to change with it. The file header says that storage depends on every required field being present, the comment above the createMessage call mentions only an absent key, and the KDoc of createMessage says that only a missing key gives null. The KDoc should also explain why three of the seven fields are treated more leniently, or a later reader may take that for an oversight and tighten them.

A test should pin down both halves. The existing MessagesTest already creates the service through Robolectric, which needs no change because the class and its constructor stay the same. Useful cases are a payload with blank title, body and groupId, which should give "No title", "No Message" and the root link, and one payload for each of the four strict fields set to whitespace, which should store nothing. A payload with an empty userName, groupName and messageContent should still be stored, and an id with surrounding spaces should come through untouched.

@@ -3,8 +3,9 @@
  * message payload through DataRepository. onCreate initialises Firebase, fetches the registration
  * token asynchronously into token, and registers the notification channel that buildNotification
  * posts to. onMessageReceived reads title, body and groupId from the data map and posts a
- * notification that opens a deep link. Then, only if every field that createMessage requires is
- * present, it launches a coroutine that saves the message and afterwards deletes it.
+ * notification that opens a deep link; a blank value for any of them counts as missing. Then, only
+ * if createMessage finds every field that it requires, it launches a coroutine that saves the
+ * message and afterwards deletes it.
  */
 package com.selreno.bigday.service
 
@@ -80,16 +81,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "onMessageReceived")
-        // Only the data payload is read; a missing title or body falls back to a fixed text, so a
-        // notification is always shown.
-        val title = remoteMessage.data["title"] ?: "No title"
-        val body = remoteMessage.data["body"] ?: "No Message"
-        buildNotification(title, body, remoteMessage.data["groupId"])
+        // Only the data payload is read. A sender may omit a key or send it with a blank value,
+        // and both count as missing: title and body fall back to a fixed text, so the notification
+        // always has something to read, and groupId becomes null.
+        val title = remoteMessage.data.nonBlankValue("title") ?: "No title"
+        val body = remoteMessage.data.nonBlankValue("body") ?: "No Message"
+        buildNotification(title, body, remoteMessage.data.nonBlankValue("groupId"))
         Log.d(TAG, "onMessageReceived: title: $title")
         Log.d(TAG, "onMessageReceived: body: $body")
 
-        // A null result, when any required key is absent, means nothing is stored even though the
-        // notification was already posted.
+        // A null result, when any required key is absent or a field that places the message is
+        // blank, means nothing is stored even though the notification was already posted.
         val message = createMessage(remoteMessage.data)
         message?.let { message ->
             val dataRepository = DataRepository.getInstance(applicationContext)
@@ -105,16 +107,29 @@
     }
 
     /**
-     * Each of the seven keys is required and any missing one gives null; values stay strings,
-     * timeStamp included, and the status combines the INBOX and RECEIVED flags with a bitwise or.
+     * Returns the value for the key, or null when the key is absent or its value is empty or only
+     * whitespace. An accepted value is returned exactly as it was sent, without trimming, so that
+     * ids still match the ones used by the sender.
+     */
+    private fun Map<String, String>.nonBlankValue(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Each of the seven keys is required and any missing one gives null. userId, groupId,
+     * timeStamp and messageType must also be non-blank, because a message without one of them
+     * cannot be placed in a conversation. userName, groupName and messageContent may be blank,
+     * since a message with an empty name or text is still usable.
+     *
+     * Values stay strings, timeStamp included, and the status combines the INBOX and RECEIVED
+     * flags with a bitwise or.
      */
     private fun createMessage(message: Map<String, String>): Message? {
-        val userId = message["userId"] ?: return null
+        val userId = message.nonBlankValue("userId") ?: return null
         val userName = message["userName"] ?: return null
-        val groupId = message["groupId"] ?: return null
+        val groupId = message.nonBlankValue("groupId") ?: return null
         val groupName = message["groupName"] ?: return null
-        val timeStamp = message["timeStamp"] ?: return null
-        val messageType = message["messageType"] ?: return null
+        val timeStamp = message.nonBlankValue("timeStamp") ?: return null
+        val messageType = message.nonBlankValue("messageType") ?: return null
         val messageContent = message["messageContent"] ?: return null
 
         return Message(
@@ -131,11 +146,11 @@
     }
 
     private fun buildNotification(title: String, text: String, groupId: String?) {
-        // With no groupId the link opens the app's root; otherwise it points at that group's
-        // conversation path.
+        // A missing or blank groupId arrives here as null, and the link then opens the app's root.
         val uriString = if (groupId == null) {
             "https://app.example"
         } else {
+            // The group's conversation path, which names no group unless an id follows the slash.
             "https://app.example/conv/${groupId}"
         }
         Log.d(TAG, "uriString: $uriString")
